The favourites test is harder to read than it needs to be. The shared me/favorites page is one long run of escaped quotes that is hard to scan or edit field by field. Every wait on the screen repeats the bracket-wrapping that Screens.text output needs, so a typo there turns a real check into one that silently never matches. The activity locals are still marked final only so lambdas can capture them. The test should read plainly while sending the same fixture, waiting on the same texts and asserting the same things.

The test feeds the favourites screen a single JSON page through TestServer.answer("me/favorites", TestServer.ok(PAGE)). PAGE is written as a Java string literal in which every quote is escaped as \". It has about thirty keys over five concatenated lines. Reading a value means reading past backslashes, and adding or changing a field means getting the escaping right at both ends of each key and value. This is the first thing anyone touching the test has to edit. If a typo unbalances a quote, the result is either a compile error far from the mistake or, worse, a page that still compiles but no longer parses.

JSON fixtures in tests are commonly written with single quotes and turned into double quotes once. Nothing in PAGE contains an apostrophe: not the Chinese names, not the numbers, not the 2.5 for kda. So a plain replace of ' with " is safe here. I want that conversion in one small static method, json, so the rule is named and carries a comment. A fixture that ever needs a literal apostrophe then knows it can't use this shortcut. I keep it as a single replace call rather than parsing or building objects. The file doesn't use a JSON library today, and the point is only to make the literal readable, not to change what reaches the server.

I also want the literal laid out so a reader can scan it. It keeps one opening line for last_id and the list, then groups the fields on a few lines, and the closing brackets stand alone. I check that the joined text is identical to what the escaped version produced. The first piece is {'last_id':'0','list':[{ and becomes {"last_id":"0","list":[{. The next piece starts with 'id':'m1' and every middle line ends with a comma. The last field line ends at 'favored':'1' with no comma, followed by }]}. After the replace, the full string is character for character the old one: {"last_id":"0","list":[{"id":"m1",...,"status":"3","favored":"1"}]}. The mock server therefore answers exactly as before. The static field calls a static method declared further down the class, which Java allows in a static initializer.

The second idiom is how the screen is inspected. All four waits on the screen are written as Screens.text(activity).contains("[战队甲]") or its negation, with the brackets typed by hand each time. Screens.text probably renders each visible text wrapped in square brackets, and the brackets turn contains into a whole-text match rather than a substring match. That convention matters, but it is restated inline four times. If one of them dropped the brackets, the check would quietly weaken into a substring search and nothing would flag it. I want a helper, shows(activity, text), that does the wrapping once: shows(activity, "战队甲") builds "[战队甲]" and asks the same contains question. The waits then read as what they mean: wait until 战队甲 is shown, wait until it is no longer shown, and likewise for 本地收藏的资讯.

I keep the negative waits as !shows(...) instead of adding a second helper for absence. The negation is short and clear, and a second method would only mirror the first. The two System.out.println lines still print Screens.text(activity) directly. They are diagnostics that want the whole dump, not a yes/no answer, so they stay as they are.

The third idiom is the final on both FragmentActivity locals. The test already uses lambdas, so the source level is Java 8, where captured locals only need to be effectively final. Neither activity is reassigned after fromCenter returns, so dropping final changes nothing about what compiles or runs. It removes a modifier that readers might take as meaningful. These declarations sit right next to the first wait in each test, so they change together with those lines.

What must not move: every assertion stays exactly as it is. That covers the disfavor body type=3&id=m1, the like body type=0&id=i9, InfoLikeDao.isSaved("0", "i9") and HomeListBean.isSaved("i9") being false. The waits keep their texts and their polarity. The first test still waits for 战队甲 to appear before entering delete mode and for it to vanish after the confirm. The second still waits for 本地收藏的资讯 after switching the pager to item 2 and for it to go after unfavouring. Nothing is loosened; the helper has the same semantics as the inline calls it replaces.

For an example, take the first test before the delete. Today the lambda evaluates Screens.text(activity).contains("[战队甲]"). After the change it evaluates shows(activity, "战队甲"), which computes "[" + "战队甲" + "]" = "[战队甲]" and makes the same call, so the result is identical on any screen state. In the second test, the wait that follows the unfavour click used to evaluate !Screens.text(activity).contains("[本地收藏的资讯]"). It now evaluates !shows(activity, "本地收藏的资讯"), again the same expression after inlining.

Edge cases are few. Texts containing brackets would behave as before, since the helper wraps the same way the inline code did. A future fixture value with an apostrophe would break json, which is why the comment on it says so. The helpers are private static and named for this test only, so nothing outside the class is affected and no shared utility gains a method it may not want.

The edits fall in six places: the PAGE literal, the two helpers after setUp, the declaration and first wait in each test, and the second wait in each test. They all serve the same goal of making this test say what it checks without escaping noise or a repeated convention.

@@ -29,15 +29,31 @@
 public class MyFavorTest {
 
     /** One page answers all three tabs (they share me/favorites): a match, a personal game and an info item. */
-    private static final String PAGE = "{\"last_id\":\"0\",\"list\":[{\"id\":\"m1\",\"team1Id\":\"t1\",\"team2Id\":\"t2\","
-            + "\"team1Name\":\"战队甲\",\"team2Name\":\"战队乙\",\"team1Score\":\"2\",\"team2Score\":\"1\",\"winner\":\"t1\","
-            + "\"tourName\":\"职业联赛\",\"group\":\"A组\",\"startTime\":\"1500000000\",\"gameId\":\"g1\",\"result\":\"1\","
-            + "\"skill\":\"2\",\"gameMode\":\"天梯\",\"kda\":2.5,\"kill\":\"5\",\"death\":\"2\",\"assist\":\"3\",\"type\":\"0\","
-            + "\"content\":\"收藏的资讯\",\"publish_time\":\"1500000000\",\"status\":\"3\",\"favored\":\"1\"}]}";
+    private static final String PAGE = json("{'last_id':'0','list':[{"
+            + "'id':'m1','team1Id':'t1','team2Id':'t2',"
+            + "'team1Name':'战队甲','team2Name':'战队乙','team1Score':'2','team2Score':'1','winner':'t1',"
+            + "'tourName':'职业联赛','group':'A组','startTime':'1500000000',"
+            + "'gameId':'g1','result':'1','skill':'2','gameMode':'天梯',"
+            + "'kda':2.5,'kill':'5','death':'2','assist':'3',"
+            + "'type':'0','content':'收藏的资讯','publish_time':'1500000000','status':'3','favored':'1'"
+            + "}]}");
 
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
+    }
+
+    /**
+     * Turns a fixture written with single quotes into JSON, so it needs no escaped quotes.
+     * No value in such a fixture may contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** True when the screen shows {@code text} as a whole text, bracketed the way Screens.text lists it. */
+    private static boolean shows(FragmentActivity activity, String text) {
+        return Screens.text(activity).contains("[" + text + "]");
     }
 
     @Test
@@ -45,8 +61,8 @@
         Screens.logIn("u1", "tok", "小明", "13800000000");
         TestServer.answer("me/favorites", TestServer.ok(PAGE));
         TestServer.answer("me/disfavor", TestServer.ok("{}"));
-        final FragmentActivity activity = CenterScreens.fromCenter(R.id.favor_rl);
-        TestServer.waitFor(() -> Screens.text(activity).contains("[战队甲]"));
+        FragmentActivity activity = CenterScreens.fromCenter(R.id.favor_rl);
+        TestServer.waitFor(() -> shows(activity, "战队甲"));
         System.out.println("[screen] " + Screens.text(activity));
 
         MyFavorFragment favor = (MyFavorFragment) activity.getSupportFragmentManager()
@@ -56,7 +72,7 @@
         Screens.row(activity, "战队甲").performClick();
         Screens.withText(activity.getWindow().getDecorView(), "删除(1)").performClick();
         Screens.confirm();
-        TestServer.waitFor(() -> !Screens.text(activity).contains("[战队甲]"));
+        TestServer.waitFor(() -> !shows(activity, "战队甲"));
         assertEquals("type=3&id=m1", TestServer.request("me/disfavor").getBody().readUtf8());
     }
 
@@ -74,9 +90,9 @@
         bean.setContent("本地收藏的资讯");
         bean.setPublishTime("1500000000");
         HomeListBean.save(bean);
-        final FragmentActivity activity = CenterScreens.fromCenter(R.id.favor_rl);
+        FragmentActivity activity = CenterScreens.fromCenter(R.id.favor_rl);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        TestServer.waitFor(() -> Screens.text(activity).contains("[本地收藏的资讯]"));
+        TestServer.waitFor(() -> shows(activity, "本地收藏的资讯"));
         System.out.println("[screen] " + Screens.text(activity));
 
         Screens.row(activity, "本地收藏的资讯").findViewById(R.id.like_btn).performClick();
@@ -87,7 +103,7 @@
 
         // Unfavouring removes the row and the saved bean; no server request is checked for it.
         Screens.row(activity, "本地收藏的资讯").findViewById(R.id.favor_parent).performClick();
-        TestServer.waitFor(() -> !Screens.text(activity).contains("[本地收藏的资讯]"));
+        TestServer.waitFor(() -> !shows(activity, "本地收藏的资讯"));
         assertFalse(HomeListBean.isSaved("i9"));
     }
 }
